When an H5 page logs a metric or trace whose options contain a nested object, that object reaches the logger as one string of JSON text under its top-level key. The inner values then cannot be filtered or grouped on without parsing that text again.

Let a page opt in per command by sending `"flatten": true` next to `options`. Each nested value should then arrive as its own pair under a dotted key such as `device.os`. This should work for both metrics and traces. Commands that do not ask for it must log exactly what they log today.

Both entry points hand the logger a map built from the command's `options` object. `hashMapFromJSONObject` builds it by copying top-level keys and calling `toString` on each value, so 3 becomes "3" and a nested object becomes its JSON text. That is fine for flat options. Once a page groups its data, though, a whole group collapses into one string, and anything reading the logged pairs has to parse JSON again to reach a single field.

Take a metric command with name "load", number 12.5 and options `{"page":"home","device":{"os":"android","mem":4}}`. Today the logger gets two pairs: `page` is "home" and `device` is the text `{"os":"android","mem":4}`. With `"flatten": true` beside `options`, it should get three: `page` is "home", `device.os` is "android" and `device.mem` is "4". Without the flag, or with it set to false, the result has to stay the two pairs of today.

I don't want to make the dotted form the default. Pages may already send nested options, and whatever consumes the logged pairs may rely on finding JSON text under `device`. Changing that silently would move data to different keys. A flag on each command leaves the decision to the page that knows its data. It belongs beside `options` rather than inside it, because every key inside `options` is logged, and a control switch there would turn up as a pair of its own.

I considered giving `hashMapFromJSONObject` a second parameter, but its comment says a patched result is returned as is, so it is a hot-patch point, and changing its signature could upset patches aimed at it. Instead, a small method, `optionsFromArguments`, reads both `options` and the flag from the command's arguments. It delegates to `hashMapFromJSONObject` unless flattening is requested and there is an object to flatten. The metric and trace paths both call it, so they cannot drift apart. The numbers passed to the trace and patch calls look assigned by tooling, so I won't invent any for the new methods.

The flattening itself is a short recursion that carries a prefix. A nested object extends the prefix with its key and a dot; anything else is stored with `toString`, as before. Arrays stay JSON text: splitting them into indexed keys would give an unpredictable number of keys per event, which is worse for grouping than one string. An empty nested object has no inner values to spread, so skipping it would make the key vanish. I keep it as "{}" under its own key, which is also the text it gets today.

Missing options need care. The comment in the trace path says a missing `options` object reaches the logger as a null map, and that must hold with the flag set too. So a null object always takes the existing route, flag or not, and the flag on its own never produces an empty map. One ambiguity I accept is a literal dotted key clashing with a generated one: `{"a.b":1,"a":{"b":2}}` yields a single `a.b`, holding whichever value is visited last. I note that in the method comment, since only pages that opt in can hit it.

From outside, little else moves. The plugin is constructed without arguments in the hybrid configuration's list of plugins, and that keeps working. An existing page would see a difference only if it already sends a true `flatten` argument, which is unlikely but worth checking with the page authors. The header comment describes how options become string pairs, so it has to mention the new argument.

A test should pin the device example for metric and trace, with the flag absent, false and true. It should also cover two levels of nesting, giving a key like `a.b.c`, an array kept as text, an empty nested object kept as "{}", and missing options with the flag set still passing null.

@@ -2,8 +2,9 @@
  * Forwards metric and trace events from H5 pages to UBTLogUtil and acknowledges each one to the
  * page with a success envelope via callBackToH5. Both JavaScript entry points parse the command
  * string, then post the work to the main-thread handler. There argumentsDict supplies a name, a
- * number for metrics and an options object, which hashMapFromJSONObject flattens into string pairs
- * for the logger. A command without arguments is dropped: nothing is logged and no reply is sent.
+ * number for metrics and an options object, which optionsFromArguments turns into string pairs for
+ * the logger; a true "flatten" argument spreads nested objects over dotted keys. A command without
+ * arguments is dropped: nothing is logged and no reply is sent.
  */
 package com.eltatro.base.web.core.plugin;
 
@@ -67,8 +68,7 @@
                     // "load" with 12.5 and {page=home, n=3}.
                     String optString = argumentsDict.optString("name");
                     Double valueOf = Double.valueOf(argumentsDict.optDouble("number"));
-                    JSONObject optJSONObject = argumentsDict.optJSONObject("options");
-                    UBTLogUtil.logMetric(optString, valueOf, H5HyLogPlugin.this.hashMapFromJSONObject(optJSONObject));
+                    UBTLogUtil.logMetric(optString, valueOf, H5HyLogPlugin.this.optionsFromArguments(argumentsDict));
                     JSONObject jSONObject = new JSONObject();
                     try {
                         // Sent after the logger call returns, whatever the logger did with the
@@ -110,7 +110,7 @@
                     String optString = argumentsDict.optString("name");
                     // Same path as logMetric without a number; a missing "options" object reaches
                     // the logger as a null map.
-                    UBTLogUtil.logTrace(optString, H5HyLogPlugin.this.hashMapFromJSONObject(argumentsDict.optJSONObject("options")));
+                    UBTLogUtil.logTrace(optString, H5HyLogPlugin.this.optionsFromArguments(argumentsDict));
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.put("ret", true);
@@ -126,6 +126,43 @@
             }
         });
         AppMethodBeat.o(72920);
+    }
+
+    /**
+     * Builds the logger's map from the "options" of a command. With "flatten" set to true next to
+     * it, {"device":{"os":"android"}} gives {device.os=android}; otherwise nested objects stay
+     * JSON text. Missing options give null either way.
+     */
+    private HashMap<String, String> optionsFromArguments(JSONObject argumentsDict) {
+        JSONObject options = argumentsDict.optJSONObject("options");
+        if (options == null || !argumentsDict.optBoolean("flatten")) {
+            return hashMapFromJSONObject(options);
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        try {
+            putFlattened(hashMap, "", options);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Adds every value of source under prefix + key, descending into nested objects. Arrays and
+     * empty objects are kept as JSON text. If two paths give the same dotted key, the one visited
+     * last wins.
+     */
+    private void putFlattened(HashMap<String, String> target, String prefix, JSONObject source) throws JSONException {
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.get(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putFlattened(target, prefix + key + ".", (JSONObject) value);
+            } else {
+                target.put(prefix + key, value.toString());
+            }
+        }
     }
 
     /**
